The handling of incoming vote messages repeats itself. The two live start broadcasts carry near-identical copies of the latency report, the atmosphere-scene skip, the receipt statistic and the per-question flag reset. The unfinished-vote message repeats the first two, and the rule for which choice types take part in counting is spelled out four times. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should live in one place, with every message type behaving exactly as today, including where the paths deliberately differ.

The two live start cases, VOTE_START_BROADCAST and VOTE_START_NEW_BROADCAST, do almost the same work. Each casts its message, gives up on null, reports latency, returns for an atmosphere scene, sends the choice_ques_receive statistic outside open-class playback, puts false under the question_id, shows the vote view, touches the counting state and sends event 2001. The message classes are different, so the code is written out twice, with only the class and variable names and the condition on select(1) changed.

VOTE_NO_FINISH_P2P repeats the opening of that sequence: latency first, then the atmosphere check. On top of that, the test for the three types SIGNLE_RIGHT_FOUR_CHOICE, SIGNLE_RIGHT_MULTIPLE_CHOICE and MULTIPLE_CHOICE is written in full four times: in the newer start, in the stop, in the unfinished-vote case and in the submit result. If a fourth type ever had to be counted, missing one of those conditions would let a vote select without a matching refresh or clear. Nothing in the code would point that out.

The cause is simply that the rules have no home of their own. The start messages are separate classes with fields of the same names, and the easiest way to support the newer one is to copy the older branch. The values the shared steps need are small, though: a question id, a source, a scene and the MessageData. None of them requires knowing which message class they came from.

So I pull the shared steps out by value. acceptVoteStart takes the scene and the data, reports latency and answers whether the vote should go on. prepareVote takes the id, source and scene, sends the statistic with its fallbacks and clears the flag. Each start broadcast then gets a short handler of its own that does the cast, calls these two, shows the view and finishes with its own counting rule and event 2001.

I consider one generic handler for both start messages and decide against it. showVoteView is called with each concrete class, so the right overload has to be chosen at compile time. A common handler would need an instanceof chain or a callback for the view, plus a flag for the counting difference. Two small handlers that read top to bottom are easier to follow than one with switches in it.

The counting difference is the detail I most need to protect. The older broadcast calls select(1) for every non-atmosphere vote, while the newer one does so only for the three choice types. It is tempting to unify them, but I can't tell from this code that the older behaviour is a mistake. The older message also carries a raw type value, which the unfinished-vote path has to convert with VoteType.fromValue. I keep the unconditional select(1) and say so in the handler's comment, so that it reads as a known difference and not as an oversight.

For the type rule I use a private static EnumSet named COUNTED_CHOICE_TYPES. A boolean helper method would also work, but a set shows the membership as data. Its contains method accepts any object, just as equals does, so the four call sites can pass what they compare today. A null type gives false from contains, exactly as equals(null) does on each constant, so an absent or unrecognised type still skips the counting call.

The order of steps has to survive. Latency is reported as soon as the cast succeeds, before the scene is looked at, so atmosphere votes are still timed. In the new handlers the null check and the call to acceptVoteStart sit in one condition joined by a short-circuiting or. A failed cast therefore returns before anything is reported, and an atmosphere vote is reported and then dropped. The method name alone would not reveal that reporting, so its comment states it.

Take a VOTE_START_BROADCAST with question_id "q7", no source and no scene, outside open-class playback. Under the present code, latency is reported, a null scene is not the atmosphere scene, and the statistic goes out with "q7" and the values of VOTE_FROM_TEACH and VOTE_SCENE_TEACH. The flag for "q7" becomes false, the view is shown, select(1) runs and 2001 is sent. Under the new code, acceptVoteStart returns true for the null scene, prepareVote fills in the same two defaults and clears the same flag, and the handler finishes with the same three calls in the same order.

Now take a VOTE_START_NEW_BROADCAST for "q8" whose type is NO_RIGHT_CHOICE. Today none of the three comparisons matches, so select(1) is skipped, while the view and event 2001 still happen. With the set, contains returns false and the outcome is the same. If the same message carries VOTE_SCENE_ATMOSPHERE, both versions report latency once and stop there: no statistic, no flag written, no view and no event.

The unfinished-vote case shares acceptVoteStart and the set, but I leave it out of prepareVote. Today it goes straight from the scene check to the type conversion, with no receipt statistic and no flag reset. Adding either would change what is recorded for someone who receives an unfinished vote, so reusing everything there would be wrong. It also keeps its setIndex(1) call, which differs from the select(1) of the live starts.

Early returns need a moment's thought, because the start cases return from onMessage today and the handlers will only return to it. The case then reaches its break, and nothing follows the switch before the method ends, so the two are equivalent. The handlers receive the feature parameter that onMessage was given, not the observer's own reference, which keeps that distinction as it is.

For callers nothing moves. VoteFeature creates the observer with itself as the only argument, and that constructor stays as it is. Everything new is private, the only new imports are EnumSet and Set from the standard library, and the statistic name, the event number and the flag key keep their present values. The stop and submit paths change only in how they ask whether a type is counted, so refresh and clear run for the same three types as before.

Tests should pin the differences more than the similarities. An older start with a non-counted type still selects, while a newer one with the same type does not. An atmosphere scene reports latency and does nothing else on all three start paths. A null source and scene produce the teach defaults in the statistic, and open-class playback sends no statistic but still clears the flag. An unfinished vote leaves an existing true flag alone. For stop and submit, one counted type, one uncounted type and a null type are enough to hold the set in place.

@@ -33,12 +33,21 @@
 import com.sybelio.library.liveroom.kvo.message.MessageNotify;
 import com.sybelio.library.liveroom.manager.message.MessageManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [投票双向事件监听]
  */
 public class VoteObserver extends CountingObserver<VoteFeature, MsgType> {
+
+    /**
+     * The choice types that take part in counting. Every check of whether a vote's type is counted
+     * goes through this set; handleVoteStart is the one path that selects without checking.
+     */
+    private static final Set<VoteType> COUNTED_CHOICE_TYPES = EnumSet.of(
+            VoteType.SIGNLE_RIGHT_FOUR_CHOICE, VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE, VoteType.MULTIPLE_CHOICE);
 
     public VoteObserver(VoteFeature feature) {
         super(feature);
@@ -68,60 +77,10 @@
         switch (msgType) {
             // 发起投票
             case VOTE_START_BROADCAST:
-                ResponseMessage.VoteStartBroadcast voteStartBroadcast = MessageUtils.castOrNull(message, ResponseMessage.VoteStartBroadcast.class);
-                if (voteStartBroadcast == null) {
-                    return;
-                }
-                // Latency is reported as soon as the cast succeeds, so atmosphere-scene votes are
-                // still timed even though they return right after.
-                SocketLatencyReporter.INSTANCE.reportTimeInterval(data);
-                // 氛围组投票
-                if (voteStartBroadcast.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
-                    return;
-                }
-                // The receipt statistic is skipped during open-class playback. A missing source is
-                // reported as VOTE_FROM_TEACH and a missing scene as VOTE_SCENE_TEACH, so a
-                // broadcast with a null scene is logged with the teach-scene value.
-                if (CourseVideoType.OPEN_CLASS_PLAYBACK != LiveCourseGlobalConfig.getCourseVideoType()) {
-                    // 上报收到选择题事件
-                    VoteSourceFrom voteSourceFrom = voteStartBroadcast.vote_source_from == null ? VoteSourceFrom.VOTE_FROM_TEACH : voteStartBroadcast.vote_source_from;
-                    VoteSceneType voteSceneType = voteStartBroadcast.vote_scene_type != null ? voteStartBroadcast.vote_scene_type : VoteSceneType.VOTE_SCENE_TEACH;
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo("choice_ques_receive", voteStartBroadcast.question_id, voteSourceFrom.getValue(), voteSceneType.getValue());
-                }
-                // Clears the per-question flag so that a later VOTE_STOP_BROADCAST for the same
-                // question_id starts from false.
-                LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(voteStartBroadcast.question_id, false);
-                feature.showVoteView(voteStartBroadcast);
-                // Here select(1) runs for every non-atmosphere vote type; the newer broadcast
-                // below calls it only for the three choice types.
-                select(1);
-                // 2001: 清除上台学生
-                MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+                handleVoteStart(feature, message, data);
                 break;
             case VOTE_START_NEW_BROADCAST:
-                ResponseMessage.VoteStartNewBroadcast voteStartNewBroadcast = MessageUtils.castOrNull(message, ResponseMessage.VoteStartNewBroadcast.class);
-                if (voteStartNewBroadcast == null) {
-                    return;
-                }
-                SocketLatencyReporter.INSTANCE.reportTimeInterval(data);
-                // 氛围组投票
-                if (voteStartNewBroadcast.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
-                    return;
-                }
-                if (CourseVideoType.OPEN_CLASS_PLAYBACK != LiveCourseGlobalConfig.getCourseVideoType()) {
-                    // 上报收到选择题事件
-                    VoteSourceFrom voteSourceFrom = voteStartNewBroadcast.vote_source_from == null ? VoteSourceFrom.VOTE_FROM_TEACH : voteStartNewBroadcast.vote_source_from;
-                    VoteSceneType voteSceneType = voteStartNewBroadcast.vote_scene_type != null ? voteStartNewBroadcast.vote_scene_type : VoteSceneType.VOTE_SCENE_TEACH;
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo("choice_ques_receive", voteStartNewBroadcast.question_id, voteSourceFrom.getValue(), voteSceneType.getValue());
-                }
-                LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(voteStartNewBroadcast.question_id, false);
-                feature.showVoteView(voteStartNewBroadcast);
-                // Only SIGNLE_RIGHT_FOUR_CHOICE, SIGNLE_RIGHT_MULTIPLE_CHOICE and MULTIPLE_CHOICE
-                // call select(1); other types still show the view and send event 2001.
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(voteStartNewBroadcast.type) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(voteStartNewBroadcast.type) || VoteType.MULTIPLE_CHOICE.equals(voteStartNewBroadcast.type)) {
-                    select(1);
-                }
-                MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+                handleVoteStartNew(feature, message, data);
                 break;
             // 结束投票
             case VOTE_STOP_BROADCAST:
@@ -144,7 +103,7 @@
                 if (type == VoteType.NO_RIGHT_SURVEY) {
                     return;
                 }
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(type) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(type) || VoteType.MULTIPLE_CHOICE.equals(type)) {
+                if (COUNTED_CHOICE_TYPES.contains(type)) {
                     refresh();
                 }
                 // If no code has set this question's flag to true since the start message (or the
@@ -166,19 +125,14 @@
             // 自动转化为点对点
             case VOTE_NO_FINISH_P2P:
                 ResponseMessage.VoteStartBroadcast p2PVoteStartBroadcast = MessageUtils.castOrNull(message, ResponseMessage.VoteStartBroadcast.class);
-                if (p2PVoteStartBroadcast == null) {
-                    return;
-                }
-                SocketLatencyReporter.INSTANCE.reportTimeInterval(data);
-                // 氛围组投票
-                if (p2PVoteStartBroadcast.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+                if (p2PVoteStartBroadcast == null || !acceptVoteStart(p2PVoteStartBroadcast.vote_scene_type, data)) {
                     return;
                 }
                 // The start message's raw type field is converted with VoteType.fromValue before
                 // the comparisons below, unlike the stop message, whose type is already a
                 // VoteType.
                 VoteType voteType = VoteType.fromValue(p2PVoteStartBroadcast.type);
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(voteType) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(voteType) || VoteType.MULTIPLE_CHOICE.equals(voteType)) {
+                if (COUNTED_CHOICE_TYPES.contains(voteType)) {
                     // This path calls setIndex(1) rather than the select(1) used by the live start
                     // broadcasts.
                     setIndex(1);
@@ -228,8 +182,65 @@
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Handles VOTE_START_BROADCAST. select(1) runs here for every non-atmosphere vote type, while
+     * handleVoteStartNew calls it only for the counted choice types.
+     */
+    private void handleVoteStart(VoteFeature feature, Message<?, ?> message, MessageData<MsgType> data) {
+        ResponseMessage.VoteStartBroadcast voteStartBroadcast = MessageUtils.castOrNull(message, ResponseMessage.VoteStartBroadcast.class);
+        if (voteStartBroadcast == null || !acceptVoteStart(voteStartBroadcast.vote_scene_type, data)) {
+            return;
+        }
+        prepareVote(voteStartBroadcast.question_id, voteStartBroadcast.vote_source_from, voteStartBroadcast.vote_scene_type);
+        feature.showVoteView(voteStartBroadcast);
+        select(1);
+        // 2001: 清除上台学生
+        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+    }
+
+    /**
+     * Handles VOTE_START_NEW_BROADCAST. Types outside COUNTED_CHOICE_TYPES still show the view and
+     * send event 2001, but do not call select(1).
+     */
+    private void handleVoteStartNew(VoteFeature feature, Message<?, ?> message, MessageData<MsgType> data) {
+        ResponseMessage.VoteStartNewBroadcast voteStartNewBroadcast = MessageUtils.castOrNull(message, ResponseMessage.VoteStartNewBroadcast.class);
+        if (voteStartNewBroadcast == null || !acceptVoteStart(voteStartNewBroadcast.vote_scene_type, data)) {
+            return;
+        }
+        prepareVote(voteStartNewBroadcast.question_id, voteStartNewBroadcast.vote_source_from, voteStartNewBroadcast.vote_scene_type);
+        feature.showVoteView(voteStartNewBroadcast);
+        if (COUNTED_CHOICE_TYPES.contains(voteStartNewBroadcast.type)) {
+            select(1);
+        }
+        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+    }
+
+    /**
+     * Reports the latency of a start message and tells whether its vote should be handled.
+     * Latency is reported before the scene is checked, so atmosphere-scene votes are still timed
+     * even though they are skipped.
+     */
+    private boolean acceptVoteStart(VoteSceneType sceneType, MessageData<MsgType> data) {
+        SocketLatencyReporter.INSTANCE.reportTimeInterval(data);
+        // 氛围组投票
+        return sceneType != VoteSceneType.VOTE_SCENE_ATMOSPHERE;
+    }
+
+    /**
+     * Sends the receipt statistic, except during open-class playback, and clears the per-question
+     * flag so that a later VOTE_STOP_BROADCAST for the same question starts from false. A missing
+     * source is reported as VOTE_FROM_TEACH and a missing scene as VOTE_SCENE_TEACH.
+     */
+    private void prepareVote(String questionId, VoteSourceFrom sourceFrom, VoteSceneType sceneType) {
+        if (CourseVideoType.OPEN_CLASS_PLAYBACK != LiveCourseGlobalConfig.getCourseVideoType()) {
+            // 上报收到选择题事件
+            VoteSourceFrom voteSourceFrom = sourceFrom != null ? sourceFrom : VoteSourceFrom.VOTE_FROM_TEACH;
+            VoteSceneType voteSceneType = sceneType != null ? sceneType : VoteSceneType.VOTE_SCENE_TEACH;
+            LiveRoomSdkStatisticsManager.onEventAnyInfo("choice_ques_receive", questionId, voteSourceFrom.getValue(), voteSceneType.getValue());
+        }
+        LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(questionId, false);
     }
 
     /**
@@ -272,7 +283,7 @@
             if (VoteType.NO_RIGHT_SURVEY.equals(voteSubmitRes.type)) {
                 return;
             }
-            if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(voteSubmitRes.type) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(voteSubmitRes.type) || VoteType.MULTIPLE_CHOICE.equals(voteSubmitRes.type)) {
+            if (COUNTED_CHOICE_TYPES.contains(voteSubmitRes.type)) {
                 clear();
             }
 
